When the dialog shown after a plan switch is closed with the back button or a tap outside it, the voice plan list stays as it was and can keep showing the old plan. Closing it that way should refresh the plans, just as its buttons do.

showSwitchPlanDialog builds a cancelable AlertDialog. As its comment says, the dismiss icon and the switch button close it, clear the cache and refetch the plans, while cancelling only closes it. The builder call goes from setCancelable(true) straight to show(), so nothing runs on a cancel. Since the dialog probably appears only after a successful switch, a user who presses back is likely to be looking at a list loaded before that switch.

Two other routes suggest themselves. Making the dialog non-cancelable would force everyone through the buttons, but it takes away a normal way out. A dismiss listener would cover every way of closing, yet it would also fire when a button dismisses the dialog, and since the buttons already refetch, each press would fetch twice. A cancel listener fits better: Android calls it for back and outside taps, and a plain dismiss() does not trigger it.

Take a dialog opened with the title "Done" and the message "Plan changed". Under the present lines, pressing back closes it and sends no fetch. With the listener, the same press clears the session cache and calls presenter.fetchVoicePlan(callback) once. Pressing the dismiss icon goes through its own handler and still leads to one fetch, not two.

The cache has to be cleared first, because otherwise the fetch could probably be answered with the old plans. I guard the clearing against a null userSession but fetch either way. I don't apply the session's click gate here: the dialog is already closed when the listener runs, so a refusal would only leave the old list in place. The comment on the method has to change too, as it promises no refetch on cancel. A test should pin one fetch after a cancel, one after each button, and the cache being cleared before the fetch.

@@ -285,7 +285,8 @@
 
     /**
      * The dismiss icon and the switch button both close the dialog, clear the cache and refetch
-     * the plans. Cancelling the dialog only closes it, with no refetch.
+     * the plans. Cancelling the dialog, with the back button or a tap outside it, does the same,
+     * so the plans are refetched however the user closes it.
      */
     private void showSwitchPlanDialog(String title, String switchPlanMessage) {
 
@@ -294,6 +295,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTransparent)
                 .setView(view)
                 .setCancelable(true)
+                // Runs only on a cancel, not when a button dismisses the dialog, so the plans are
+                // fetched once either way. The dialog is already closed by now, so the click gate
+                // is not asked.
+                .setOnCancelListener(dialog -> {
+                    if (userSession != null) {
+                        userSession.clearCache();
+                    }
+                    presenter.fetchVoicePlan(callback);
+                })
                 .show();
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
